A field holds one value and the confidence it was read with. When a user corrects a misread value, an app can only build a new field, which loses the original reading and forces it to invent a confidence. Let a field take a corrected value while it still tells what was extracted, whether it was corrected, and how to get back to the extracted state. Existing fields must stay untouched, and copies must keep the correction. The text form of a corrected field should also show the extracted value; uncorrected fields print as today. Serialized fields from earlier builds need not stay readable.

A field today is four final values: name, object, confidence and location. That is enough to report what the capture read, but not what happens next in most capture flows, where a person looks at the value and fixes it. Nothing in the class distinguishes a value that came from the extraction from one that was typed in afterwards.

Since everything is final, the only route for an app is the public constructor. Take a field built from "total", "10.00", 0.4 and some location, and suppose the user changes the amount to "12.00". The app has to call the constructor with "12.00" and pick a confidence. If it passes 0.4, the field claims that "12.00" was read with 0.4, which is false. If it passes 1.0, the text form is "total: 12.00, Confidence: 1.0", which looks like a perfect reading. Either way "10.00" is gone, unless the app keeps its own record beside the field.

The cause is that the class has one slot for the object and two possible meanings for it. So I want a second slot, extractedObject, which always holds what the capture produced, while object stays the value that applies now. For a field nobody has corrected, both refer to the same instance, and the public constructor sets that up by passing its object twice to a private constructor. Its signature does not change, so code that builds fields today keeps compiling and gets a field that reports no correction.

I keep getObject as the accessor for the value that applies. The alternative is to let it go on returning the extracted value and add a getter for the corrected one, but then each consumer would have to learn to prefer the new getter, and any that did not would silently use the misread value. With my choice, code that receives a Field<String>, such as what the JSON helper's getString hands out, can be given a corrected field and reads the right value without changes.

A correction returns a new field instead of altering the present one. The members are final, and I see no reason to give that up: somebody holding the extracted field should not find its value changed underneath them. The withCorrection method therefore copies name, extracted object, confidence and location and replaces only the object. For the way back, withoutCorrection builds a field from the extracted object through the public constructor.

Confidence needs a decision. It describes how sure the extraction was, and a user's input has no such number, so I leave it alone on correction and say so in the comment of getConfidence. An app that highlights doubtful fields can combine it with isCorrected and stop highlighting once the user has dealt with the value. Setting it to 1.0 would destroy information that the class is the natural place to keep.

I considered a boolean flag for the corrected state, but it would be a second source of truth. Comparing the two objects is enough and handles the case where the user types the original value again: correcting "10.00" to "12.00" and then to "10.00" gives a field that is not corrected, which is what a reader of the result would expect. Chained corrections also behave, because each one carries the extracted object forward; after "12.00" and then "15.00" the extracted object is still "10.00", not "12.00".

The comparison uses Objects.equals because either side may be null. The constructor accepts a null object, so a value the user fills in where nothing was read counts as a correction, and so does clearing a value by passing null. The limit is that the answer depends on the equals method of the object's class. For strings and other value types it is right; for a type that compares by identity, an equivalent but separate instance counts as a correction. I think that is acceptable.

The clone method must change too. It calls the four-argument constructor with the current object, and once that constructor treats its object as the extracted one, cloning a corrected field would turn "12.00" into the extracted value and lose "10.00". It has to pass both objects. For uncorrected fields the clone carries the same values as before.

The text form would be misleading if left as it is, because "total: 12.00, Confidence: 0.4" pairs the user's value with the extraction's confidence. For a corrected field I append the extracted value, which gives "total: 12.00, Confidence: 0.4, Extracted: 10.00". The uncorrected field still prints "total: 10.00, Confidence: 0.4", so any output that depends on that text changes only when a correction is present.

Serialization is the one real cost. The class is Serializable and declares no serialVersionUID, so the computed identifier shifts with the new member and methods, and a stream written by an earlier build is rejected on reading. Pinning an identifier would not be enough in itself, since an older stream has no extracted object and its fields would come back with null there, looking corrected. Fields are probably serialized mostly to pass them between screens of one running app, where both ends share the class, but it still has to be checked that nobody stores them across an upgrade.

Tests should pin down the value, the extracted value and the corrected state for a fresh field, after one correction, after two, after returning to the original value and after removing the correction. They should check that the field being corrected keeps its own object, and that confidence and location carry over. Null on either side deserves a case each, as do a clone and a serialization round trip of a corrected field. Finally, both text forms should be compared in full.

@@ -1,9 +1,11 @@
 package com.cyvaren.mobile.sdk.capture.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * The field class contains the data for a field.
+ * The field class contains the data for a field. A field can be corrected, for example after a user reviewed it.
+ * The corrected field still knows the object that was extracted originally.
  *
  * @param <T> The field's corresponding object data
  */
@@ -11,6 +13,7 @@
 
     private final String name;
     private final T object;
+    private final T extractedObject;
     private final double confidence;
     private final FieldLocation location;
 
@@ -21,7 +24,20 @@
      * @param location The position of the field.
      */
     public Field(final String name, final T object, final double confidence, final FieldLocation location) {
+        this(name, object, object, confidence, location);
+    }
+
+    /**
+     * @param name The name for this field.
+     * @param object The object data that currently applies.
+     * @param extractedObject The object data as it was extracted.
+     * @param confidence The confidence value of the extraction.
+     * @param location The position of the field.
+     */
+    private Field(final String name, final T object, final T extractedObject, final double confidence,
+                  final FieldLocation location) {
         this.name = name;
+        this.extractedObject = extractedObject;
         this.object = object;
         this.confidence = confidence;
         this.location = location;
@@ -37,7 +53,7 @@
     }
 
     /**
-     * This is the confidence value for this field.
+     * This is the confidence value for this field. It describes the extraction and is not changed by a correction.
      *
      * @return The confidence value.
      */
@@ -46,12 +62,50 @@
     }
 
     /**
-     * Returns the corresponding object for the field.
+     * Returns the corresponding object for the field. For a corrected field this is the corrected object.
      *
      * @return The corresponding object data.
      */
     public T getObject() {
         return this.object;
+    }
+
+    /**
+     * Returns the object as it was extracted, regardless of any correction.
+     *
+     * @return The extracted object data.
+     */
+    public T getExtractedObject() {
+        return this.extractedObject;
+    }
+
+    /**
+     * Tells whether the current object differs from the extracted one.
+     *
+     * @return True if the field was corrected, false otherwise.
+     */
+    public boolean isCorrected() {
+        return !Objects.equals(this.object, this.extractedObject);
+    }
+
+    /**
+     * Creates a field with a corrected object. The extracted object, the confidence and the location are kept,
+     * and this field is not modified.
+     *
+     * @param correctedObject The corrected object data, null if the value was cleared.
+     * @return The corrected field.
+     */
+    public Field<T> withCorrection(final T correctedObject) {
+        return new Field<>(this.name, correctedObject, this.extractedObject, this.confidence, this.location);
+    }
+
+    /**
+     * Creates a field that holds the extracted object again. This field is not modified.
+     *
+     * @return The field without any correction.
+     */
+    public Field<T> withoutCorrection() {
+        return new Field<>(this.name, this.extractedObject, this.confidence, this.location);
     }
 
     /**
@@ -70,18 +124,19 @@
      */
     @Override
     public Field<T> clone() {
-        return new Field<>(this.name, this.object, this.confidence, this.location);
+        return new Field<>(this.name, this.object, this.extractedObject, this.confidence, this.location);
     }
 
     /**
      * This method overrides the toString() method on the object. It uses the name, then the actual object data,
-     * followed by the confidence.
+     * followed by the confidence. For a corrected field the extracted object data is added at the end.
      *
      * @return The field string representation.
      */
     @Override
     public String toString() {
-        return this.getName() + ": " + this.getObject() + ", Confidence: " + this.getConfidence();
+        final String text = this.getName() + ": " + this.getObject() + ", Confidence: " + this.getConfidence();
+        return this.isCorrected() ? text + ", Extracted: " + this.getExtractedObject() : text;
     }
 
     @Override
